If the activity is destroyed while an NFC scan or a location request is still waiting, nothing ends it. Dart gets no reply, so its call never completes. Location updates keep running with a listener that points at the dead activity. The queued timeout still fires later, up to 25 seconds for a scan or 15 seconds for a location request, and then works on an activity that no longer exists. When the activity goes away, each request that is still waiting should be answered straight away with an error, and its reader mode, updates and timeout should be stopped.

Today a pending NFC scan can only end in one of two ways: a tag arrives and the UI runnable delivers it, or the 25 second `nfcTimeout` fires. A location request is the same: a fix arrives or the 15 second `locationTimeout` fires. Both paths go through `deliverNfcResult` or `deliverLocationResult`. Those cancel the timeout, stop reader mode or remove the updates, clear the pending fields and answer Dart. Nothing in the activity's own lifecycle calls them. `configureFlutterEngine` is the only lifecycle method the class overrides.

So if the activity is destroyed while `pendingNfcResult` or `pendingLocationResult` is set, several things go wrong. The `MethodChannel.Result` never gets an answer. The `LocationManager` keeps sending fixes to `locationListener`, which holds the activity. The main-thread `handler` still holds the timeout tasks, and they hold the activity too. When a timeout finally runs, it calls `deliverNfcResult` or `deliverLocationResult` on an activity that is already gone. For NFC that means `disableReaderMode` on a destroyed activity, which the NFC stack probably rejects. By then the reply also goes to a channel whose engine has probably been detached, so Dart never sees it.

Take a scan started at time zero and an activity destroyed five seconds later. Today Dart waits with no answer. Reader mode is still on as far as the adapter knows. Twenty seconds after the destroy, the timeout runs `deliverNfcResult` against the dead activity. With the fix, the destroy answers the scan at once with the `nfc_error` code and the message "NFC scan interrupted". That single call also cancels `nfcTimeout`, turns off reader mode and clears the pending fields. A location request pending at the same moment gets `location_error` with "Location request interrupted". Its updates are removed and `locationTimeout` is cancelled, so no fix and no timeout can reach the dead activity afterwards.

I route both cases through the existing deliver methods instead of writing separate cleanup in `onDestroy`. The deliver methods already do everything needed in the right order: cancel the timeout first, stop the hardware, clear the state, then answer. Copying those steps would mean two places to keep in step. The "answer only once" rule that `answer` enforces through a null result would also have to be kept in two places.

I put the work in `onDestroy` before `super.onDestroy()`. While the superclass has not yet run its teardown, the engine is probably still attached, so the error can still reach Dart. The activity is also probably still registered with the NFC stack at that point, so `disableReaderMode` works as it does during a normal delivery. Calling it after `super` would risk both the reply and the reader-mode call.

I considered `onPause` for the NFC side. Reader mode only works while the activity is in front. However, the system restores it when the activity returns, so a scan that outlives a short pause, such as a permission dialog or the notification shade, can still succeed. Ending every scan on pause would throw away scans that would have worked. Destruction is the point past which neither request can finish.

Each call is guarded by a check that something is pending. That way a plain destroy with no work outstanding does not touch the NFC adapter or the location manager. If a scan is pending on a device without NFC, which cannot normally happen, `deliverNfcResult` already skips the adapter when `nfcAdapter` is null. A request that has already been answered has a null result, so a timeout racing the destroy still produces exactly one reply. The two error messages become public constants next to the channel names so that tests can compare against them. The class header and the timeout field comment should also say that destruction now ends the pending requests.

A test should start a scan, destroy the activity, and check three things: Dart receives `nfc_error` with "NFC scan interrupted", the shadow adapter is no longer in reader mode, and advancing the main looper past 25 seconds produces no second reply. A matching location test should check for `location_error`, that the listener has been removed, and that nothing further arrives after 15 seconds. A third test should confirm that destroying with nothing pending sends no reply on either channel.

@@ -5,6 +5,8 @@
  * or deliverLocationResult, which cancel its timeout task on the shared main-thread handler, stop
  * the reader mode or location updates, clear the pending state and answer Dart. The timeout tasks
  * and the NFC and location callbacks are created here with this activity and call back into it.
+ * A request still pending when the activity is destroyed is ended there with an error, so Dart
+ * always gets its reply and no update or timeout outlives the activity.
  */
 package id.web.qantra;
 
@@ -33,6 +35,10 @@
 public class MainActivity extends FlutterActivity {
     public static final String NFC_CHANNEL = "id.web.qantra/nfc";
     public static final String LOCATION_CHANNEL = "id.web.qantra/location";
+    /** Error message for a scan still pending when the activity is destroyed. */
+    public static final String NFC_INTERRUPTED = "NFC scan interrupted";
+    /** Error message for a location request still pending when the activity is destroyed. */
+    public static final String LOCATION_INTERRUPTED = "Location request interrupted";
 
     /**
      * Built by MainHandlerFactory on the main looper; the tests expect the messages it sends to be
@@ -42,7 +48,8 @@
     public final NfcTagCallback nfcReaderCallback = new NfcTagCallback(this);
     /**
      * The same task class serves both timeouts; the second argument picks the NFC (0) or location
-     * (1) behaviour. The deliver methods cancel it through removeCallbacks.
+     * (1) behaviour. The deliver methods cancel it through removeCallbacks, onDestroy included, so
+     * neither task fires into an activity that is already gone.
      */
     public final ShowMessageTask nfcTimeout = new ShowMessageTask(this, 0);
     public final ShowMessageTask locationTimeout = new ShowMessageTask(this, 1);
@@ -66,6 +73,20 @@
                 .setMethodCallHandler(new PlatformCallHandler(this, 0));
         new MethodChannel(flutterEngine.getDartExecutor(), LOCATION_CHANNEL)
                 .setMethodCallHandler(new PlatformCallHandler(this, 1));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ended before the superclass tears down, while the engine can still carry the reply to
+        // Dart and reader mode can still be turned off for this activity. The deliver methods
+        // also cancel the queued timeouts and remove the location updates.
+        if (pendingNfcResult != null) {
+            deliverNfcResult(this, null, NFC_INTERRUPTED, 6);
+        }
+        if (pendingLocationResult != null) {
+            deliverLocationResult(this, null, LOCATION_INTERRUPTED, 1);
+        }
+        super.onDestroy();
     }
 
     /**
